When a comment carries several audio attachments, only the first can be played. The view shows a single play/stop toggle tied to the first attachment's URL, and nothing hints that the other recordings exist.

Each audio attachment of such a comment should get its own play/stop toggle, in attachment order. Starting one should leave the comment's other toggles in the stopped state, and the end of a clip should reset only the toggle that started it. Comments with a single recording should behave as before. The comment view itself no longer needs to act as the playback listener.

The view holds one `tvAudio` and one `resPath`. `bindView` fills `resPath` from `getAttachments().get(0).getContentUrl()`, and the click handler only ever starts that path. The attachments come as a list, yet everything after index 0 is ignored, so a second recording in the same comment is silently lost to the reader.

Take a comment with two audio attachments, a.amr and b.amr. Under the present lines `resPath` becomes a.amr, only a.amr is preloaded, one toggle becomes visible, and b.amr is never touched. Under the new lines the loop visits both, `addItem` runs once for each, and the container ends up with two rows in that order, each with its own path. With audio, image, audio, the image is skipped and two toggles appear. With just a.amr there is one row, one preload and one toggle in the stopped state, which is what the reader gets today.

The simplest idea is to keep one toggle and play the recordings back to back, using `onStop` to move on to the next. I reject it because `onStop` carries no reason. The view cannot tell a clip that has run out from one the user has stopped, or from one that gave way to another comment on the shared player. Advancing on that signal could restart sound the user has just silenced. Separate toggles need no such guess and let the reader pick a recording.

The real design question is who receives the callbacks. Today the whole view passes itself to `play.start`. With several toggles behind one listener, pressing the second while the first runs is risky: if the player reports the end of the first clip to that same listener, the handler may clear the toggle that has just been selected. I don't want to depend on the order of those calls inside `PlayVoice`, so each row gets its own small listener object holding its toggle and its path. A stop report then reaches only the toggle it belongs to, early or late.

That means `AudioCommentView` stops implementing `PlayVoice.OnVoiceStatusChanged`, and its `onPrepare` and `onStop` move into the row object with the same bodies. The controller that creates this class only constructs it with an activity and a view type and returns it, so that keeps working. The interface was there so the view could hand itself to the player, and probably nothing else uses it in that role, but a quick search for other uses is worth doing.

The click handler can stay a single shared object. Each toggle carries its row as its tag, and the handler reads the row from the clicked view. On a start it first clears the toggle that this view last started, then records the new one, selects it and calls `play.start` with that row and its path. Clearing it directly means the two toggles cannot both look active, even if the player does not tell the old listener that its clip has been replaced. With a.amr running, a click on b.amr leaves a.amr unselected and b.amr selected; a second click on b.amr clears it and calls `play.stop()`, as now.

For the layout I reuse `post_item_audio` once per recording inside a vertical `LinearLayout`, so no new resource is needed. The rows are inflated without a parent, as the single one is now, and the container gives them its default full width and wrapped height. `newView` still places one unbound row in the container, so a fresh view that `bindView` leaves early keeps showing what it shows at present.

I rebuild the rows on each bind instead of recycling them. That costs an inflation per recording per bind, which should be acceptable for the handful a comment probably has. In return there are no surplus rows to hide when a comment with three recordings gives way to one with a single recording. It also settles a quieter matter: today a clip from the previous comment that ends after a rebind clears the toggle of the new one, because both share `tvAudio`. With fresh rows, that late callback lands on a detached view and does no harm.

Some behaviour I leave alone. Rebinding still does not stop a running clip, and the new toggles start out unselected, just as the single one is reset now. A comment with no attachments, or whose first attachment is not audio, still returns before anything is changed; its comment only needs to speak of rows. Later attachments have never been inspected here, so one with a null content type must not start crashing a comment that displays fine today. The loop checks for null before comparing.

Preloading now happens for every recording, behind the same null check on `play`. Other comments already ask the shared player to preload their own paths, so several calls to `prepareLoad` are probably nothing new to it, though I would confirm that it does not keep only the latest path.

A test with a fake player should pin down the number and order of toggles for mixed attachments, including a null content type in second place. It should check that starting the second recording passes its own path and clears the first toggle, and that a stop report for the first then leaves the second selected. Binding three recordings and then one should leave exactly one row.

@@ -1,13 +1,15 @@
 /*
- * Renders a comment whose first attachment is audio as a play/stop toggle. The toggle's selected
+ * Renders a comment whose first attachment is audio as a column of play/stop toggles, one for each
+ * of its audio attachments. A toggle's selected
  * state records whether playback is running: a click flips it and calls start or stop on the
  * shared PlayVoice. The PlayVoice stop callback clears it again. newView must run before bindView,
- * because bindView uses the tvAudio field that newView sets.
+ * because bindView uses the container field that newView sets.
  */
 package com.taltevo.android.comment.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -20,10 +22,10 @@
 import java.util.List;
 
 /**
- * Implements OnVoiceStatusChanged so it can pass itself to play.start and get told when playback
- * ends.
+ * Each audio attachment is an AudioItem, which is passed to play.start and gets told when its own
+ * playback ends.
  */
-public class AudioCommentView extends BaseCommentView implements PlayVoice.OnVoiceStatusChanged {
+public class AudioCommentView extends BaseCommentView {
     public AudioCommentView(Activity activity, int viewType) {
         super(activity, viewType);
         // Shared player from the application object. Every view built this way uses the same
@@ -31,9 +33,10 @@
         play = TaltevoApp.getPlayVoice();
     }
 
-    TextView tvAudio;
+    LinearLayout container;
     PlayVoice play;
-    String resPath;
+    // The item this view started most recently, or null before the first start.
+    private AudioItem lastStarted;
     /**
      * Toggle example: the first click finds selected false, marks it selected and starts resPath;
      * a second click finds it selected, clears it and stops playback.
@@ -41,13 +44,19 @@
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            boolean selected = tvAudio.isSelected();
+            AudioItem item = (AudioItem) v.getTag();
+            boolean selected = item.tvAudio.isSelected();
 
             if (!selected) {
-                tvAudio.setSelected(true);
-                play.start(AudioCommentView.this, resPath);
+                // One player serves every item, so only the newest start may show as running.
+                if (lastStarted != null) {
+                    lastStarted.tvAudio.setSelected(false);
+                }
+                lastStarted = item;
+                item.tvAudio.setSelected(true);
+                play.start(item, item.resPath);
             } else {
-                tvAudio.setSelected(false);
+                item.tvAudio.setSelected(false);
                 play.stop();
             }
         }
@@ -56,15 +65,18 @@
     @Override
     protected View newView() {
         View view = View.inflate(activity, R.layout.post_item_audio, null);
-        tvAudio = (TextView) view.findViewById(R.id.tv_voice_control);
-        return view;
+        container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Unbound row, shown until bindView replaces it.
+        container.addView(view);
+        return container;
     }
 
     @Override
     protected void bindView() {
         List<AttachmentDTO> attachments = commentDTOWrapper.getCommentDTO().getAttachments();
         // With no attachments, or a first attachment that isn't audio, the method returns before
-        // resPath, the visibility or the listener are touched.
+        // any row is touched.
         if (attachments == null || attachments.size() == 0) {
             return;
         }
@@ -73,29 +85,53 @@
             return;
         }
 
-        resPath = commentDTOWrapper.getCommentDTO().getAttachments().get(0).getContentUrl();
+        // Fresh rows on every bind: a late stop callback for an old row can't clear a new toggle.
+        container.removeAllViews();
+        for (AttachmentDTO attachment : attachments) {
+            if (attachment.getContentType() != null
+                    && attachment.getContentType().equals(ContentType.AUDIO.getCode())) {
+                addItem(attachment.getContentUrl());
+            }
+        }
+    }
 
+    private void addItem(String resPath) {
         // play comes from TaltevoApp.getPlayVoice() in the constructor; preloading is skipped if
         // that was null.
         if (play != null) {
             play.prepareLoad(resPath);
         }
 
+        View view = View.inflate(activity, R.layout.post_item_audio, null);
+        TextView tvAudio = (TextView) view.findViewById(R.id.tv_voice_control);
         tvAudio.setVisibility(View.VISIBLE);
         // Resets the toggle on every bind so a fresh comment starts in the stopped state.
         tvAudio.setSelected(false);
+        AudioItem item = new AudioItem();
+        item.tvAudio = tvAudio;
+        item.resPath = resPath;
+        tvAudio.setTag(item);
         tvAudio.setOnClickListener(mMildClickListener);
+        container.addView(view);
     }
 
-    @Override
-    public void onPrepare(int play_state) {
+    /**
+     * The toggle and path of one audio attachment.
+     */
+    private static class AudioItem implements PlayVoice.OnVoiceStatusChanged {
+        TextView tvAudio;
+        String resPath;
 
-    }
+        @Override
+        public void onPrepare(int play_state) {
 
-    @Override
-    public void onStop() {
-        // Clears the toggle when playback stops, so the next click starts playback again instead
-        // of calling stop.
-        tvAudio.setSelected(false);
+        }
+
+        @Override
+        public void onStop() {
+            // Clears the toggle when playback stops, so the next click starts playback again
+            // instead of calling stop.
+            tvAudio.setSelected(false);
+        }
     }
 }
